The main window model asks Spring for every collaborator up front, including the menu bar and the tool bar. All of that window chrome must therefore be built before the model exists, and the splash model's owner cannot get going until then. The menu bar and tool bar should be built only when the window first asks for them. Every later request must still return that same instance, and the other collaborators stay as they are. This would shorten the path to the splash screen. It would also stop the chrome's construction cost from piling onto startup.

Today the class is a plain holder. Its constructor takes twenty-eight collaborators, all injected by type through `@Autowired`, and stores each in a final field. Every accessor, including `menuBar()` and `toolBar()`, simply returns its field. The class comment says as much: each field is set once in the constructor, and each accessor returns that injected instance.

The side effect follows from how constructor injection works. Spring has to fully create a `MenuBar` and a `ToolBar` before it can call this constructor. The same model also hands out the `SplashModel`, so whatever shows the splash probably gets the model only after the menu bar and tool bar exist. The chrome is the part of the window nobody needs during the splash, yet its construction sits on the critical path. There is also a quieter risk. If either of those parts ever depends on something that depends on this model, constructor injection turns it into a cycle that Spring refuses to resolve. I expect that is probably not the case today, but it is one more reason to keep the chrome out of the constructor.

What I want is narrow. `menuBar()` and `toolBar()` should build their part on the first call and return that same object on every later call. Nothing else about the model changes. The other accessors keep returning their injected instances, and the `MainWindowModel` interface keeps the same signatures, so callers still get a `MenuBar` and a `ToolBar` exactly as before.

Spring already has the tool for deferring a dependency: `ObjectProvider<T>` from `org.springframework.beans.factory`, part of the library the file uses. Injecting `ObjectProvider<MenuBar>` instead of `MenuBar` makes Spring hand over a handle without creating the bean. Calling `getObject()` on that handle is what triggers creation. Because Spring matches by generic type, the parameter order still does not matter, and the constructor comment stays true on that point.

I considered `@Lazy` on the two parameters, which would inject a proxy. That only works if `MenuBar` and `ToolBar` can be proxied. Subclass proxies need non-final classes with usable constructors, and UI components often do not fit that. A proxy would also be handed to callers that expect the real object, for example to add it to a container, which is surprising. `ObjectProvider` keeps the real instance in the caller's hands and the deferral in one visible place.

`getObject()` alone is not enough, though. For a singleton bean it returns the shared instance each time. If either bean were ever declared with prototype scope, every call would build a fresh menu bar. That would break the promise in the class comment that no accessor creates a second instance. So the model resolves each provider at most once and remembers the result.

I put that into a small private static nested class, `DeferredPart<T>`. It wraps the provider and holds a volatile field for the instance. Its `get()` does a double-checked lock on the holder itself. I keep it inside the class because it exists only to serve these two accessors. It should not become a general utility that other classes start borrowing.

Thread safety is worth the few lines. The first call to `menuBar()` probably happens on the UI thread, but nothing in this class guarantees that. A background task could ask for the tool bar while the window is being assembled. The volatile read keeps the fast path cheap. The synchronized block ensures two racing first calls still end with one instance.

I am deliberately not deferring `LogView`. A log view may well start collecting messages as soon as it exists. Building it late could lose whatever is logged during startup, which is exactly when a log is most useful. `SplashModel` obviously has to stay eager. The various factories and actions are probably cheap holders, and deferring them would spread the pattern without a clear gain. The menu bar and tool bar are pure chrome, so they are the right pair.

Take two example calls. Under the present code, Spring creates `MenuBar` before the constructor runs, and two calls to `menuBar()` each return that same pre-built object. Under the new code, the constructor wraps the provider and nothing is created. The first `menuBar()` call sees a null instance, enters the lock, calls `getObject()`, stores the result and returns it. The second call reads the non-null volatile field and returns the identical object without touching the provider. `toolBar()` behaves the same way independently: calling `menuBar()` never builds the tool bar.

One behaviour visibly shifts, and the constructor comment has to say so. Today a missing or broken `MenuBar` bean makes startup fail while Spring builds this model. After the change that failure surfaces at the first `menuBar()` call, as the exception `getObject()` throws. Startup as a whole still fails if the window asks for its menu bar while being built, but later than before. I am adding a paragraph to the constructor's Javadoc for this. I am also rewording the class comment and the note above the accessors: they claim every accessor returns the injected instance and holds no logic, which stops being true for these two. The call order still does not matter, because the first call creates the part whichever accessor runs first.

The constructor signature changes in the two parameter positions. Spring builds this package-private bean, so the wiring adjusts itself. Any test or other code in this package that calls the constructor directly with a `MenuBar` and a `ToolBar` would now have to pass providers. I expect there is probably no such caller, but that still has to be checked before this goes in. The fields stay final, and the assignments now wrap the providers instead of storing instances, so the rule about forgetting an assignment still holds.

A test should pin down three things. First, build the model with stub providers that count their `getObject()` calls, and assert that the count is zero right after construction. Second, call `menuBar()` twice, assert the count is exactly one and the two results are the same object, and do the same for `toolBar()`. Third, make a stub provider throw, and assert that constructing the model succeeds while the first `menuBar()` call propagates the exception. A concurrent variant can start several threads calling `toolBar()` at once and check that they all get the same instance and that the provider was consulted once.

Nothing else in the file needs to move. The import goes next to the existing Spring annotation import. The two fields and their assignments change type. The two accessors delegate to `get()`, and the holder class sits at the end of the class body after the last accessor.

@@ -25,14 +25,18 @@
 import com.jalvelio.ui.wizard.setup.SetupWizardAction;
 import com.google.common.eventbus.EventBus;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Spring bean that gathers the main window's collaborators in one place, so the window can be
- * built from a single model. Every field is final and set once in the constructor. Each accessor
- * returns that same injected instance and never creates a new one.
+ * built from a single model. Every field is final and set once in the constructor. Most accessors
+ * return the injected instance as it is. The menu bar and the tool bar are the exception: they are
+ * only built the first time menuBar() or toolBar() is called, so the splash screen does not wait
+ * for the window chrome. After that first call the same instance is returned every time, and no
+ * accessor ever creates a second one.
  */
 @Component
 class MainWindowModelImpl implements MainWindowModel {
@@ -60,8 +64,11 @@
   private final UiAppArguments uiAppArguments;
   private final UiAppSettings uiAppSettings;
   private final BackupAction backupAction;
-  private final MenuBar menuBar;
-  private final ToolBar toolBar;
+  /**
+   * The menu bar and tool bar are resolved on first use rather than when this model is built.
+   */
+  private final DeferredPart<MenuBar> menuBar;
+  private final DeferredPart<ToolBar> toolBar;
   private final LogView logView;
   private final SplashModel splashModel;
   private final UiAppSettingsPersistence uiAppSettingsPersistence;
@@ -71,6 +78,10 @@
    * collaborator means adding a field, a parameter, an assignment and an accessor for the
    * MainWindowModel interface. Leaving out the assignment would make that accessor return null,
    * because nothing else sets the field.
+   *
+   * <p>The menu bar and tool bar arrive as providers, not instances. Spring does not build them
+   * while it builds this model, only when menuBar() or toolBar() is first called. A missing bean
+   * for either of them therefore shows up on that first call instead of at startup.
    */
   @Autowired
   public MainWindowModelImpl(EventBus eventBus, SetupWizardAction setupWizardAction, UiBrand brand,
@@ -85,7 +96,8 @@
       RestTaskProgressEventsController taskProgressEventsController,
       TasksController tasksController,
       UiAppArguments uiAppArguments, UiAppSettings uiAppSettings, BackupAction backupAction,
-      MenuBar menuBar, ToolBar toolBar, LogView logView, SplashModel splashModel,
+      ObjectProvider<MenuBar> menuBar, ObjectProvider<ToolBar> toolBar, LogView logView,
+      SplashModel splashModel,
       UiAppSettingsPersistence uiAppSettingsPersistence) {
     this.eventBus = eventBus;
     this.setupWizardAction = setupWizardAction;
@@ -110,16 +122,16 @@
     this.uiAppArguments = uiAppArguments;
     this.uiAppSettings = uiAppSettings;
     this.backupAction = backupAction;
-    this.menuBar = menuBar;
-    this.toolBar = toolBar;
+    this.menuBar = new DeferredPart<>(menuBar);
+    this.toolBar = new DeferredPart<>(toolBar);
     this.logView = logView;
     this.splashModel = splashModel;
     this.uiAppSettingsPersistence = uiAppSettingsPersistence;
   }
 
   /**
-   * The accessors below only expose fields. They hold no logic, so the order they are called in
-   * does not matter.
+   * The accessors below only expose fields. Apart from menuBar() and toolBar(), which build their
+   * part on the first call, they hold no logic. The order they are called in does not matter.
    */
   @Override
   public UiAppArguments uiAppArguments() {
@@ -244,9 +256,13 @@
     return backupAction;
   }
 
+  /**
+   * Builds the menu bar on the first call. Every later call, from any thread, returns that same
+   * instance.
+   */
   @Override
   public MenuBar menuBar() {
-    return menuBar;
+    return menuBar.get();
   }
 
   @Override
@@ -254,9 +270,13 @@
     return splashModel;
   }
 
+  /**
+   * Builds the tool bar on the first call. Every later call, from any thread, returns that same
+   * instance.
+   */
   @Override
   public ToolBar toolBar() {
-    return toolBar;
+    return toolBar.get();
   }
 
   @Override
@@ -269,4 +289,33 @@
     return logView;
   }
 
+  /**
+   * Holds a UI part that is only built the first time the window asks for it. The provider is
+   * consulted at most once, so every later call returns the same instance even if the bean is not
+   * a singleton.
+   */
+  private static final class DeferredPart<T> {
+
+    private final ObjectProvider<T> provider;
+    private volatile T instance;
+
+    DeferredPart(ObjectProvider<T> provider) {
+      this.provider = provider;
+    }
+
+    T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = provider.getObject();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
 }
